The sound manager loads far more samples than it needs. Trumpet, strings and acoustic guitar have no sample per note. Each group of neighbouring notes shares one recorded sample, played at a different rate. Even so, every note position loads its own copy of that shared sample into the pool, and each copy gets its own quiet warm-up play. That means redundant decoding, memory use and load time every time the pool is built.

Each distinct sample should be loaded once per pool, and every note that uses it should reuse it. Playback must sound exactly as it does now.

Today loadSounds walks positions 1 to sounds.size() and, for each note, calls mSoundPool.load four times: once each for the piano, trumpet, strings and acoustic guitar raw resources. Each call returns a fresh sample ID. If that ID is non-zero, it gets a play at a tenth of the stream volume and is stored under the position in the matching soundsLoaded map. The comment inside the loop admits the cost: 37 × 4 = 148 loads, and a shared sample such as trumpet_c_3 is loaded once for each note that uses it, "which gives each position its own ID".

That per-position ID buys nothing. The pitch for trumpet, strings and guitar does not come from the sample. It comes from the rate argument, which playSound takes from notePosToFreqRatio. SoundPool can play one sample ID on as many streams as it likes, each at its own rate, so two notes sharing trumpet_c_3 can share one sample ID. The duplicates cost memory, because each load decodes the file again. They also probably slow the moment the pool is ready, since SoundPool works through its load queue one resource at a time. Piano is unaffected, because every piano resource is distinct.

The root cause is that the only thing remembering what has been loaded is keyed by note position. Nothing records which raw resource a pool already holds. I want a second static map from raw resource ID to the sample ID it was loaded under, called sampleIdsByResource. All loading then goes through one small method, loadSample(rawResId, priority). It returns the cached ID if there is one. Otherwise it calls mSoundPool.load, remembers the result only when it is non-zero, and returns it. Not remembering a 0 keeps today's retry behaviour: the next note in the group, or a later on-demand call, tries the load again instead of inheriting the failure.

I considered a different shape. I could keep the position maps but fill all positions of a group from the first one, using the note grouping. That would copy the sample groups from addSounds into loadSounds, a third place after addSounds and addNoteToFreqs that must stay in step. Keying by the raw resource ID avoids that. Whatever resource addSounds assigns to a note is what gets deduplicated, so regrouping notes later needs no change here.

loadSounds collapses to four calls per note to a helper, loadInto(map, rawResId, position). The helper checks whether the resource was already known, gets the ID from loadSample, and, if non-zero, stores it under the position. The warm-up play happens only when this call did the actual load. Otherwise a shared sample would still get up to one quiet play per note in its group, which defeats part of the point. The comment about a failed load moves into the helper unchanged, because it is still true: the position stays out of the map and playSound loads on demand.

The on-demand branches in playSound have the same duplication. When a position is missing from, say, soundsLoadedStrings, they call mSoundPool.load directly with the note's resource. Without changes, a failed constructor load for position 2 would later load strings_c_3 a second time, even though position 1 already holds it. I route those four load calls through loadSample too and leave the surrounding structure alone. The per-position map still caches whatever comes back, including 0, just as the existing comment says. I extend that comment to mention the reuse. Each of these calls changes by one line, and the logic around them needs no other change.

Lifetime is the delicate part. Sample IDs belong to the pool that issued them, and the pool is rebuilt in three ways. The constructor releases any old pool. forceNewInstance releases it and then constructs. releaseSoundPool releases it and nulls the field, after which getInstance or playSound constructs again. A stale resource cache would hand IDs from a dead pool to the new one. Every construction runs loadSounds, so clearing sampleIdsByResource at the top of loadSounds covers every rebuild path. I also clear it in releaseSoundPool, so the cache never outlives its pool even briefly. The javadoc there currently says the sample maps keep their old IDs. That stays true for the per-position maps, but I reword it so it does not suggest the resource cache survives too.

The priority argument to load is the note position today, which means each duplicate load carried its own priority. With sharing, the first position to ask for a resource supplies it. The platform documents that argument as having no effect at present, so nothing audible changes. I still note on loadSample which priority is used.

Consider the first four trumpet positions, which the addSounds comment says share trumpet_c_3. Today positions 1, 2, 3 and 4 each trigger a load, giving, say, IDs 2, 6, 10 and 14 in the trumpet map, plus four warm-up plays of the same sound. With the new lines, position 1 loads and gets one ID. Positions 2, 3 and 4 find the resource in sampleIdsByResource and store that same ID, with a single warm-up play. Then playSound(NOTE_POS_C_SHARP_3, 1f, true, INSTRUMENT_STRINGS) looks up position 2 in soundsLoadedStrings, finds the ID shared with position 1, takes pitch 1.0594628 from notePosToFreqRatio, and plays that sample at that rate. The output matches today's, but it came from one decoded sample instead of four.

For the total, piano still needs one load per position, 37 in all. The other three instruments, if their samples sit at C and F sharp of each octave up to C6 as I read the grouping, need seven each. That gives 37 + 3 × 7 = 58 loads instead of 148. I put this figure in the loop comment next to the old one it replaces, because that comment is what a reader will check the behaviour against.

Edge cases stay as they were. A position outside 1 to 37 still finds no note, loads nothing and keeps soundId at 0. For trumpet, strings and guitar it still fails when unboxing notePosToFreqRatio.get, as it does today. hasLoadedSounds is still set even if loads fail. The stop logic keys on stream IDs, not sample IDs, so sharing samples does not touch it. Fewer warm-up plays means fewer stream IDs spent during loading, and the comment in the stop branch already says only that those plays use up IDs. loadSample assumes mSoundPool is non-null. In loadSounds that is guarded. In playSound the reconstruction check just above guarantees it, as it already did for the direct load calls.

A test should pin down that the public behaviour holds. Exercising SoundManagerTest's playSound calls for strings at C sharp 3 and piano at C3 after forceNewInstance must still work. sounds.size() must stay 37 and hasLoadedSounds must stay true. With Robolectric's SoundPool shadow, a test could probably also check that a shared resource is loaded once and that two positions in a group play the same sample ID, though the position maps are private, so that likely needs the shadow's record of loads. A second test should call releaseSoundPool and then playSound, confirming the rebuilt pool loads afresh rather than reusing remembered IDs.

@@ -76,12 +76,19 @@
     public static HashMap<Integer, Note> sounds = new HashMap<>();
     /**
      * Maps a note position to the sample ID returned by SoundPool.load. IDs belong to the pool
-     * that loaded them, and loadSounds overwrites them whenever a new pool is built.
+     * that loaded them, and loadSounds overwrites them whenever a new pool is built. Positions
+     * that use the same raw resource hold the same ID.
      */
     private static HashMap<Integer, Integer> soundsLoadedPiano = new HashMap<>();
     private static HashMap<Integer, Integer> soundsLoadedTrumpet = new HashMap<>();
     private static HashMap<Integer, Integer> soundsLoadedStrings = new HashMap<>();
     private static HashMap<Integer, Integer> soundsLoadedAcousticGuitar = new HashMap<>();
+    /**
+     * Maps a raw resource to the sample ID it was loaded under in the current pool, so a sample
+     * shared by several notes is loaded only once. Emptied whenever the pool is rebuilt or
+     * released, because the IDs mean nothing to any other pool.
+     */
+    private static HashMap<Integer, Integer> sampleIdsByResource = new HashMap<>();
 
     /**
      * Playback rate for the shared trumpet, strings and guitar samples. Those samples exist only
@@ -309,42 +316,62 @@
 
     // Load sounds into soundPool after Instance created, so when need the sound these already loaded.
     private void loadSounds() {
+        // Any IDs remembered from an earlier pool are invalid in the pool built just before this.
+        sampleIdsByResource.clear();
         // Relies on the keys 1..sounds.size() being consecutive, matching the NOTE_POS_* values.
         for (int i=1;i<=sounds.size();i++){
             Note note = sounds.get(i);
             if (mSoundPool != null && note!=null) {
-                // Loads all four instruments for every note up front (37 × 4 = 148 loads), so
-                // later playSound calls normally find an ID. A shared sample such as trumpet_c_3
-                // is loaded once for each note that uses it, which gives each position its own ID.
-                int soundId = mSoundPool.load(mContext, note.getRawSoundPiano(),i);
-                // An ID of 0 means the load failed. That position stays out of the map, and
-                // playSound will try the load again on demand.
-                if (soundId!=0){
-                    // Plays at a tenth of the stream volume, with no loop and normal rate.
-                    mSoundPool.play(soundId, 0.1f * musicStreamVolume, 0.1f * musicStreamVolume, 1, 0, 1f);
-                    soundsLoadedPiano.put(i, soundId);
-                }
-                soundId = mSoundPool.load(mContext, note.getRawSoundTrumpet(), i);
-                if (soundId!=0){
-                    mSoundPool.play(soundId, 0.1f * musicStreamVolume, 0.1f * musicStreamVolume, 1, 0, 1f);
-                    soundsLoadedTrumpet.put(i, soundId);
-                }
-                soundId = mSoundPool.load(mContext, note.getRawSoundStrings(),i);
-                if (soundId!=0){
-                    mSoundPool.play(soundId, 0.1f * musicStreamVolume, 0.1f * musicStreamVolume, 1, 0, 1f);
-                    soundsLoadedStrings.put(i, soundId);
-                }
-                soundId = mSoundPool.load(mContext, note.getRawSoundAcousticGuitar(),i);
-                if (soundId!=0){
-                    mSoundPool.play(soundId, 0.1f * musicStreamVolume, 0.1f * musicStreamVolume, 1, 0, 1f);
-                    soundsLoadedAcousticGuitar.put(i, soundId);
-                }
+                // Fills all four instruments for every note up front, so later playSound calls
+                // normally find an ID. Each distinct raw resource is loaded only once: piano has
+                // its own sample per note, while a shared sample such as trumpet_c_3 is loaded for
+                // the first note that uses it and its ID is reused for the rest of its group. With
+                // seven shared samples per instrument that is 37 + 3 × 7 = 58 loads, not 148.
+                loadInto(soundsLoadedPiano, note.getRawSoundPiano(), i);
+                loadInto(soundsLoadedTrumpet, note.getRawSoundTrumpet(), i);
+                loadInto(soundsLoadedStrings, note.getRawSoundStrings(), i);
+                loadInto(soundsLoadedAcousticGuitar, note.getRawSoundAcousticGuitar(), i);
             }
         }
 
         // Set even if some loads returned 0.
         hasLoadedSounds = true;
 
+    }
+
+    /**
+     * Stores the sample ID for rawResId under notePosition. The quiet warm-up play happens only
+     * when this call is the one that loaded the sample, not for notes that reuse it.
+     */
+    private void loadInto(HashMap<Integer, Integer> loadedIds, int rawResId, int notePosition) {
+        boolean alreadyLoaded = sampleIdsByResource.containsKey(rawResId);
+        int soundId = loadSample(rawResId, notePosition);
+        // An ID of 0 means the load failed. That position stays out of the map, and
+        // playSound will try the load again on demand.
+        if (soundId!=0){
+            if (!alreadyLoaded) {
+                // Plays at a tenth of the stream volume, with no loop and normal rate.
+                mSoundPool.play(soundId, 0.1f * musicStreamVolume, 0.1f * musicStreamVolume, 1, 0, 1f);
+            }
+            loadedIds.put(notePosition, soundId);
+        }
+    }
+
+    /**
+     * Returns the current pool's sample ID for rawResId, loading it only if no earlier call has.
+     * The priority is passed to SoundPool.load on that first load. A failed load (ID 0) is not
+     * remembered, so the next call for the same resource tries again.
+     */
+    private int loadSample(int rawResId, int priority) {
+        Integer cachedId = sampleIdsByResource.get(rawResId);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        int soundId = mSoundPool.load(mContext, rawResId, priority);
+        if (soundId != 0) {
+            sampleIdsByResource.put(rawResId, soundId);
+        }
+        return soundId;
     }
 
     /*
@@ -466,12 +493,13 @@
         switch (instrument)
         {
             case INSTRUMENT_TRUMPET:
-                // Loads on demand when the constructor stored no ID. The returned ID is cached
-                // even if it is 0, and 0 means nothing is played below.
+                // Loads on demand when the constructor stored no ID, reusing the pool's ID when
+                // another note already loaded the same sample. The returned ID is cached for this
+                // position even if it is 0, and 0 means nothing is played below.
                 if (!soundsLoadedTrumpet.containsKey(notePosition)) {
                     Note note = sounds.get(notePosition);
                     if (note != null) {
-                        soundId = mSoundPool.load(mContext, note.getRawSoundTrumpet(), notePosition);
+                        soundId = loadSample(note.getRawSoundTrumpet(), notePosition);
                         soundsLoadedTrumpet.put(notePosition, soundId);
                     }
                 } else {
@@ -483,7 +511,7 @@
                 if (!soundsLoadedStrings.containsKey(notePosition)) {
                     Note note = sounds.get(notePosition);
                     if (note != null) {
-                        soundId = mSoundPool.load(mContext, note.getRawSoundStrings(), notePosition);
+                        soundId = loadSample(note.getRawSoundStrings(), notePosition);
                         soundsLoadedStrings.put(notePosition, soundId);
                     }
                 } else {
@@ -495,7 +523,7 @@
                 if (!soundsLoadedAcousticGuitar.containsKey(notePosition)) {
                     Note note = sounds.get(notePosition);
                     if (note != null) {
-                        soundId = mSoundPool.load(mContext, note.getRawSoundAcousticGuitar(), notePosition);
+                        soundId = loadSample(note.getRawSoundAcousticGuitar(), notePosition);
                         soundsLoadedAcousticGuitar.put(notePosition, soundId);
                     }
                 } else {
@@ -507,7 +535,7 @@
                 if (!soundsLoadedPiano.containsKey(notePosition)) {
                     Note note = sounds.get(notePosition);
                     if (note != null) {
-                        soundId = mSoundPool.load(mContext, note.getRawSoundPiano(), notePosition);
+                        soundId = loadSample(note.getRawSoundPiano(), notePosition);
                         soundsLoadedPiano.put(notePosition, soundId);
                     }
                 } else {
@@ -609,8 +637,9 @@
     }
 
     /**
-     * Clears the static pool, but the sample maps keep their old IDs until the next constructor's
-     * loadSounds overwrites them. getInstance and playSound build a new pool after this.
+     * Clears the static pool and forgets which raw resources it had loaded, but the per-position
+     * sample maps keep their old IDs until the next constructor's loadSounds overwrites them.
+     * getInstance and playSound build a new pool after this.
      */
     public void releaseSoundPool(){
         if (mSoundPool!=null) {
@@ -618,6 +647,7 @@
             mSoundPool.release();
             mSoundPool = null;
         }
+        sampleIdsByResource.clear();
     }
 
     /**
